In the supported debit card bank row, the daily limit and the per-payment limit always split one line equally, so a long limit loses its end to an ellipsis even when the other has room to spare. The limits are what people read this row for, and a cut amount is useless. Show both limits in full whenever each would fit on a line of its own, letting the row grow taller where needed. Rows whose limits already fit must look as they do now, including when a row is reused for another bank.

The limits line is a horizontal LinearLayout holding two TextViews. Both get a weight of 1 on a base width of "0dp", and the second also has a left margin of sp_margin. The split therefore ignores what the texts say: whatever is left after the margin is halved. Each view is also held to one line with an ellipsis at the end, so a text wider than its half simply loses its tail.

Take a line 300 px wide with a 20 px margin. Each limit gets 140 px. If the daily limit needs 170 px and the per-payment limit needs 90 px, the first is cut at 140 px while the second leaves 50 px unused. What goes missing is the end of the text, which is probably where the digits or the unit are, so the reader can mistake the amount or not learn it at all.

The cheapest answer is to let the widths follow the content: 170 plus 20 plus 90 is 280, which fits in 300. I decide against it because the second limit would then start at a different position in each row, and a list of banks would lose its two columns. It also does nothing when both texts are long. Raising the maximum to two lines is no better, since an amount could then break in the middle.

Stacking the limits when either outgrows its half solves both cases. In the example, each limit then has the full 300 px, so the 170 px text is shown whole. With texts of 120 px and 140 px, both fit their 140 px halves, so they stay side by side with the same weights and margin as today. The cost is a taller row, and only where something would otherwise be cut.

The choice needs the real width of the line, and that is known only during measurement, not when getView builds the row. So I want a small LinearLayout subclass, LimitsLayout, that decides in onMeasure. It measures both children with no width constraint to learn how wide their text wants to be, compares that with the two halves, switches the arrangement if the answer has changed, and then leaves the actual measuring to LinearLayout. If the width itself is unspecified there is nothing to compare against, so it stays side by side.

The comparison has to match how LinearLayout divides the space, or rows that fit today could change. With 301 px and a 20 px margin there are 281 px to share; the first view gets 140 and the second takes the remaining 141. I compute the second half as the remainder instead of halving twice, so a second text of exactly 141 px still counts as fitting. Equality counts as a fit on both sides.

Switching the arrangement touches width, weight, left margin and top margin together, and it has to work in both directions. If getView kept its own copy of the side-by-side values, two places would have to agree on them. I therefore move all four into one method, setStacked, and getView calls it once with false after both limits are added. The text views start with plain wrap-content parameters, which that call adjusts before the row is handed back. When stacked, the second limit drops its left margin and takes sp_margin_sss above it, the same gap that already separates the limits line from the name.

Reuse is the part that is easy to miss. A TextView whose width is not wrap-content does not ask for a new layout when its text changes and the text height stays the same; it only redraws. Both limits are one-line views with such a width, in either arrangement. If the row is recycled in a list, which is probable, binding a longer limit could leave the old decision in place and the text cut, and a short one could stay stacked for no reason. So the limit views become a small TextView subclass that requests layout whenever its text changes.

I considered a TextWatcher for that, but a TextView with a watcher turns its content into an Editable, which changes what getText returns and which kind of text layout is used. Overriding onTextChanged has neither effect. TextView also calls it from its own constructor, where requesting layout is harmless because there is no parent yet. Code that finds these views by id still gets a TextView, since the ids stay and the new type extends it.

A few cases need a deliberate answer. If one limit is gone, the other already has the line to itself, so stacking gains nothing and the line keeps its horizontal form. If one limit is present but empty while the other is too long, the limits still stack and an empty line takes up height; I accept that, because the filled limit can then be read. A text wider than the whole line still ends in an ellipsis, so the one-line setting and the ellipsis stay, and their comment has to say what width they now work against.

Nothing changes for whoever asks for the row. ResLayouts registers this class under its layout id, and getView keeps its name, its parameter and its View result. The lookup probably finds getView by that name; it is worth confirming that it does not depend on the class having no nested classes. The description at the top of the file also speaks of a line split between the limits, so it needs to mention the stacked form.

A test should measure the row at a fixed exact width and look at the limits' positions and the line's orientation. It should pin down texts that exactly fill their halves, including an odd number of pixels, one text a single pixel too wide on either side, and one limit gone. The most valuable case binds short texts, lays out the row, binds a long one, lays it out again and expects stacking, then goes back to short texts and expects the original margin and equal shares.

@@ -1,8 +1,9 @@
 /*
  * Builds one white row in code and returns it without a parent. An icon sits at the left with a
- * default image, and to its right a vertical column holds a bank name above a line split between
- * two one-line limit texts. The icon, name and both limit views carry ids so the code that binds
- * the row can find them. No text is set here.
+ * default image, and to its right a vertical column holds a bank name above two one-line limit
+ * texts. The limits share one line while both fit and are stacked when either would be cut off.
+ * The icon, name and both limit views carry ids so the code that binds the row can find them. No
+ * text is set here.
  */
 package com.dorrafen.superpayment.res.layout;
 
@@ -60,23 +61,19 @@
 		bankname_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
 		linearLayout_2.addView(bankname_tv);
 		
-		LinearLayout linearLayout_3 = new  LinearLayout(context, null);
+		LimitsLayout linearLayout_3 = new  LimitsLayout(context);
 		LinearLayout.LayoutParams paramsLinearLayout_3 = new  LinearLayout.LayoutParams(-1, -2);
 		// sp_margin_sss is the gap between the bank name and the limits line.
 		paramsLinearLayout_3.topMargin = ResDimens.getDimen(R.dimen.sp_margin_sss);
 		linearLayout_3.setLayoutParams(paramsLinearLayout_3);
 		
-		TextView daylimit_tv = new  TextView(context, null);
-		// Both limit texts get weight 1, so LinearLayout splits the leftover width between them
-		// equally. For example, if both base widths are 0 and the line is 300 px wide, the second
-		// text's 20 px left margin leaves 280 px, so each gets 140 px.
-		LinearLayout.LayoutParams paramsDaylimit_tv = new  LinearLayout.LayoutParams(ResDimens.getPx("0dp"), -2);
-		paramsDaylimit_tv.weight = 1.0f;
-		daylimit_tv.setLayoutParams(paramsDaylimit_tv);
+		TextView daylimit_tv = new  LimitTextView(context);
+		// setStacked fills in the width, weight and margins of both limits below.
+		daylimit_tv.setLayoutParams(new  LinearLayout.LayoutParams(-2, -2));
 		daylimit_tv.setId(R.id.sp_pmt_supported_bank_debitcard_item_daylimit_tv);
 		daylimit_tv.setEllipsize(TextUtils.TruncateAt.END);
-		// setMaxLines(1) with END ellipsize keeps each limit on one line and cuts it with an
-		// ellipsis when it outgrows its share.
+		// setMaxLines(1) with END ellipsize keeps each limit on one line. As the limits are stacked
+		// when a share is too narrow, the ellipsis is left for a text wider than the whole line.
 		daylimit_tv.setMaxLines(1);
 		if(ResColors.containsInColorStats(R.color.sp_textColorLabel)){
 			daylimit_tv.setTextColor(ResColors.getColorStateList(R.color.sp_textColorLabel));
@@ -86,13 +83,8 @@
 		daylimit_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
 		linearLayout_3.addView(daylimit_tv);
 		
-		TextView perlimit_tv = new  TextView(context, null);
-		LinearLayout.LayoutParams paramsPerlimit_tv = new  LinearLayout.LayoutParams(ResDimens.getPx("0dp"), -2);
-		paramsPerlimit_tv.weight = 1.0f;
-		// sp_margin spaces the second limit from the first and is taken out before the weighted
-		// split.
-		paramsPerlimit_tv.leftMargin = ResDimens.getDimen(R.dimen.sp_margin);
-		perlimit_tv.setLayoutParams(paramsPerlimit_tv);
+		TextView perlimit_tv = new  LimitTextView(context);
+		perlimit_tv.setLayoutParams(new  LinearLayout.LayoutParams(-2, -2));
 		perlimit_tv.setId(R.id.sp_pmt_supported_bank_debitcard_item_perlimit_tv);
 		perlimit_tv.setEllipsize(TextUtils.TruncateAt.END);
 		perlimit_tv.setMaxLines(1);
@@ -103,6 +95,7 @@
 		}
 		perlimit_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
 		linearLayout_3.addView(perlimit_tv);
+		linearLayout_3.setStacked(false);
 		
 		linearLayout_2.addView(linearLayout_3);
 		
@@ -110,4 +103,68 @@
 		
 		return linearLayout_1;
 	}
+	
+	// Holds the two limits side by side while both fit, and one above the other when either does not.
+	private static class LimitsLayout extends LinearLayout {
+		private final int sideGap = ResDimens.getDimen(R.dimen.sp_margin);
+		private final int stackGap = ResDimens.getDimen(R.dimen.sp_margin_sss);
+		private boolean stacked;
+		
+		LimitsLayout(Context context) {
+			super(context, null);
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			boolean stack = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+					&& !fitsSideBySide(MeasureSpec.getSize(widthMeasureSpec));
+			if(stack != stacked){
+				setStacked(stack);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+		
+		private boolean fitsSideBySide(int width) {
+			View first = getChildAt(0);
+			View second = getChildAt(1);
+			// A limit that is alone has the whole line already.
+			if(first.getVisibility() == GONE || second.getVisibility() == GONE){
+				return true;
+			}
+			int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			first.measure(unspecified, unspecified);
+			second.measure(unspecified, unspecified);
+			// Same split as the equal weights give: a 300 px line with a 20 px gap leaves 140 px
+			// each, and an odd pixel goes to the second limit.
+			int shared = width - sideGap;
+			int firstShare = shared / 2;
+			return first.getMeasuredWidth() <= firstShare && second.getMeasuredWidth() <= shared - firstShare;
+		}
+		
+		void setStacked(boolean stack) {
+			stacked = stack;
+			setOrientation(stack ? VERTICAL : HORIZONTAL);
+			for(int i = 0; i < getChildCount(); i++){
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+				params.width = stack ? -1 : ResDimens.getPx("0dp");
+				params.weight = stack ? 0f : 1.0f;
+				params.leftMargin = stack || i == 0 ? 0 : sideGap;
+				params.topMargin = stack && i > 0 ? stackGap : 0;
+			}
+		}
+	}
+	
+	// TextView only redraws when a new text keeps its height, so a reused row would keep the old
+	// arrangement. Asking for layout on each text change makes LimitsLayout decide again.
+	private static class LimitTextView extends TextView {
+		LimitTextView(Context context) {
+			super(context, null);
+		}
+		
+		@Override
+		protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+			super.onTextChanged(text, start, lengthBefore, lengthAfter);
+			requestLayout();
+		}
+	}
 }
